When the power-loading screen hands over to the loading ad, nothing is recorded. If the ad never appears, or the loading animation stops too early or keeps running, there is no trace of the activity's state when the ad was requested, of how far the animation had got when it was cancelled, or of a failure inside the ad call. Add diagnostic logging to this hand-over step so these cases can be told apart from the device log. The ad and animation behaviour must stay exactly as it is.

The coroutine body does two things in one call. It asks `AdRepositories.loadingAdmob` to show its ad on the captured `$as` activity, passing `UnitLambda.INSTANCE` as the callback, and then it cancels `$animator` straight away. Neither step leaves anything in the log. If the ad does not show, nothing says whether the activity was already finishing or destroyed. That is the usual reason an ad cannot be attached. If the animation looks cut short, nothing says whether it was still running or how far it had got when `cancel` hit it.

There is a subtler gap too. If `show` throws, the exception leaves `invokeSuspend` before `this.$animator.cancel()` runs. The animator keeps going, and its listeners never get the `onAnimationEnd` that `cancel` would deliver. From the outside that looks like a stuck loading screen. Nothing connects it to the ad call that failed.

I want three log points, all under one tag held in a private constant so the output can be filtered. The first comes just before `show` and records the activity, its `isFinishing()` and `isDestroyed()` flags, and whether the animator is running. The second wraps `show` in a try block that catches `RuntimeException`, logs it at error level with a note that the animator is left uncancelled, and rethrows the same exception. The third comes just before `cancel` and records `isRunning()`, `getAnimatedFraction()` and `getCurrentPlayTime()`.

I considered moving `cancel` into a finally block so the animator always stops. That would change behaviour, and the task is only to make the current behaviour visible, so the exception is rethrown unchanged and the order stays the same. I also considered logging inside the ad callback to see when the ad closes. But the callback is the shared `UnitLambda.INSTANCE`, and touching it would affect more than this step. The log line before `cancel` already shows that cancellation happens as soon as `show` returns, which is the behaviour the existing comment describes.

Edge cases follow. The activity is captured from a Kotlin lambda and is almost certainly non-null. Still, string concatenation of a null reference is safe, and I guard the two flag reads with a null check, so a null activity can never turn logging into a new crash. `isDestroyed` needs API 17 and `getAnimatedFraction` needs API 12, both far below anything this app probably targets. Catching `RuntimeException` and rethrowing it keeps unchecked failures exactly as they are. Checked exceptions cannot come out of `show` through Java's type system anyway. The new `android.util.Log` import is the only addition to the imports. The header comment gets a sentence about the logging, and the comment on `cancel` still holds.

Take an example. The activity is resumed and the animator is 1200 ms into its run. Today `show` is called and `cancel` follows with no output. With the change, the log gets a line showing finishing=false, destroyed=false and animatorRunning=true. It is followed by a cancel line showing running=true, the current fraction and playTime=1200ms. Then `cancel` runs as before. In a second case the activity has begun finishing and `show` throws an `IllegalStateException`. Today the exception propagates and the animator silently keeps running. With the change, the first line already shows finishing=true, and an error line with the stack trace says the animator was left uncancelled. After that the same exception propagates.

A test on a Robolectric-style shadow log can pin this down. With a running animator, one debug line before show and one before cancel appear under the tag, and the animator is cancelled afterwards. With a `show` that throws, the error line appears, the same exception reaches the caller, and the animator is still running.

@@ -2,11 +2,13 @@
  * Coroutine body that shows the loading ad on the captured activity and then cancels the loading
  * animator. invoke builds a new instance through create, which copies the activity and animator.
  * It then runs invokeSuspend straight away with Unit. The body never suspends, so both steps
- * happen in that single call.
+ * happen in that single call. Both steps are logged under TAG with the activity and animator
+ * state, and a failing show is logged before its exception is rethrown.
  */
 package app.fragment.init;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +26,7 @@
 
 @DebugMetadata(c = "com.fenvivex.free.android.main.fragment.PowerLoadingFragment$initView$2$invoke$lambda$1$$inlined$lifecycleNav$1$3$2", f = "PowerLoadingFragment.kt", l = {}, m = "invokeSuspend")
 public final class ShowAdAndCancelAnimation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final String TAG = "PowerLoadingAd";
     public final ValueAnimator $animator;
     public final FragmentActivity $as;
 
@@ -43,11 +46,28 @@
         ResultKt.throwOnFailure($result);
         ADRepository<a_2> aDRepository = AdRepositories.loadingAdmob;
         FragmentActivity fragmentActivity = this.$as;
+        // Record the host state first: a finishing or destroyed activity is the usual reason the
+        // ad cannot appear, and this line is the only trace of it.
+        boolean finishing = fragmentActivity != null && fragmentActivity.isFinishing();
+        boolean destroyed = fragmentActivity != null && fragmentActivity.isDestroyed();
+        Log.d(TAG, "show loading ad: activity=" + fragmentActivity
+                + " finishing=" + finishing
+                + " destroyed=" + destroyed
+                + " animatorRunning=" + this.$animator.isRunning());
         // UnitLambda.INSTANCE is given to show as its callback, so no follow-up is attached to the
         // ad here.
-        aDRepository.show(fragmentActivity, UnitLambda.INSTANCE);
+        try {
+            aDRepository.show(fragmentActivity, UnitLambda.INSTANCE);
+        } catch (RuntimeException e) {
+            // The exception still propagates unchanged; cancel below is not reached in this case.
+            Log.e(TAG, "show loading ad failed; animator is left uncancelled", e);
+            throw e;
+        }
         // The animator is cancelled as soon as show returns, not when the ad closes. On Android,
         // cancel also delivers onAnimationEnd to the animator's listeners.
+        Log.d(TAG, "cancel loading animator: running=" + this.$animator.isRunning()
+                + " fraction=" + this.$animator.getAnimatedFraction()
+                + " playTime=" + this.$animator.getCurrentPlayTime() + "ms");
         this.$animator.cancel();
         return Unit.INSTANCE;
     }
